formatTimeZoneOffset builds its "+HH:MM" text with the JVM's default locale, so hosts whose locale uses non-ASCII digits get offsets like "-٠٥:٣٠" instead of "-05:30". The offset text should always use ASCII digits, like the date and time text already does.

formatWithPattern deliberately passes Locale.US to SimpleDateFormat so that month names, AM/PM markers and digits do not depend on the host. formatTimeZoneOffset does not follow the same rule. It pads hours and minutes with `new DecimalFormat("00")`, and that constructor takes its symbols from the default format locale. The zero digit and the minus sign therefore come from whatever locale the JVM starts with. With a default locale whose numbering system is Arabic-Indic, for example one carrying the nu-arab extension, -330 becomes "-" plus "٠٥", ":" and "٣٠" instead of "-05:30". The program probably compares this text with stored offset names when it checks a zone's name, so host-dependent digits could make a correct offset look wrong. It would also print odd text on stamps.

The smallest fix that keeps the method's behaviour otherwise identical is to give DecimalFormat explicit `DecimalFormatSymbols(Locale.US)`. That matches the choice formatWithPattern already makes. I considered replacing DecimalFormat with hand-written zero padding. That would also give ASCII output, but it would change how unusual values render. For example, DecimalFormat prints a negative remainder as "-08", and reproducing every such case by hand is fiddly. With explicit symbols, the pattern stays "00", so padding to two digits and printing hour counts of 100 or more in full both stay as they are. The "UTC" branch and the sign handling do not change.

One other change is the new import of java.text.DecimalFormatSymbols. The comment above the formatter also needs a line explaining why the locale is fixed. Callers pass plain minute counts, such as a median offset or a zone's offset, and get the same strings as before on any host whose default locale already uses ASCII digits.

A test should set Locale.setDefault to a locale with non-Latin digits, such as "ar-SA-u-nu-arab" or "th-TH-u-nu-thai". It should then assert that -330 gives "-05:30", 540 gives "+09:00" and 0 gives "UTC", and restore the default locale afterwards.

@@ -1,6 +1,7 @@
 package dortalia.astdts.apl3161.ats.imprint;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,7 +76,9 @@
                 sb.append('+');
             }
             // "00" pads to at least two digits; an hour count of 100 or more prints in full.
-            DecimalFormat df = new DecimalFormat("00");
+            // Locale.US symbols keep the digits and the minus sign ASCII, as formatWithPattern
+            // does, since the default locale may use other digits such as Arabic-Indic or Thai.
+            DecimalFormat df = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
             sb.append(df.format(hours));
             sb.append(':');
             sb.append(df.format(minutes));
